When the category screen opens it sends its one list request and shows nothing until the reply arrives. There is no sign that anything is loading. If the request fails, a short "network failed" toast appears and the grid stays blank for good. The only way out is to leave and reopen the screen.

The screen should show that the category's items are loading. When loading fails it should offer to try again or go back. The back key should still close the screen while it is loading. A server reply with a non-200 status should behave as it does today.

Today `initView` builds the adapter on the shared `mList` and then calls `HomeAPI.getXYXBookListt(this,this,TypePosition+"", "1", "1000")` exactly once. Nothing else ever sends that request again. The reply goes to one of two places. `onSuccess` handles `HomeAPI.ACTION_ADD_AUDIO_BookList`: on status 200 with a non-null table it refills `mList`, notifies the adapter and turns the grid white. `onError` shows "网络连接失败" for any action and status. Between the request and the reply the user sees an empty grid under the title bar. After an error they see the same empty grid forever.

Take a category id of 3. At start-up the request goes out with "3", "1", "1000". Suppose it fails with some status code, say 500. Today the user gets the toast, and when it fades the grid is still blank. Tapping does nothing, because `onItemClick` only fires for existing cells and there are none. Pressing back leaves the screen. With the new lines the same failure still shows the toast, and then a dialog asks "商品加载失败，是否重试？". Choosing 重试 shows the loading dialog again and sends the request with "3", "1", "1000" once more. Choosing 返回 finishes the activity.

I move the request into a `loadBookList` method so start-up and retry share one path. That method shows the loading dialog and then sends exactly the call that stood in `initView`, with the same arguments and listeners. The comment about "1" and "1000" moves with it unchanged. `initView` simply calls `loadBookList()`. Keeping one call site means a retry cannot drift from the start-up request.

For the loading indicator I use a `ProgressDialog` and for the retry choice an `AlertDialog`. Both are plain platform classes, so the file needs imports for them and for `DialogInterface`. The screen's layout offers only the grid and the top bar. I cannot put a retry view next to the grid without touching the layout, and a GridView refuses a plain click listener, so a dialog is the natural place for the retry choice. Both dialogs are created lazily and kept in fields, so a second retry reuses the same objects.

The back key needs care. While a dialog is showing, back goes to the dialog, not to `onKeyDown`. If the loading dialog simply swallowed it, the user could no longer back out while loading, and that is a regression. So the loading dialog is cancelable but not cancelled by touching outside, and its cancel listener calls `finish()`. Back during loading therefore still closes the screen. The retry dialog is not cancelable, so back does nothing there. Its two buttons are the way forward or out, and 返回 finishes just as back did.

The loading dialog must close on every outcome of the list request. In `onSuccess` I call `dismissLoading()` first thing in the list case, before the cast and the null check. Otherwise a null bean would return early and leave the spinner up. That also covers status 200 with a null table and the non-200 branch, which keeps showing `getOperateMsg()` as a toast with no retry offer. That is deliberate: the server did answer, and its message explains why, so the existing behaviour stays. In `onError` the toast stays exactly as it is for every action. Only when `requestAction` is the book list action does it also dismiss the loading dialog and show the retry dialog. The comment there becomes false, so I rewrite it to say this.

The reply can arrive after the user has already finished the activity, for example by cancelling the loading dialog. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So `showRetryDialog` returns early when `isFinishing()`. It also skips `show()` if the dialog is already up, which guards against two failures arriving back to back. I also add `onDestroy`, which dismisses whichever dialog is still showing before calling `super.onDestroy()`. This stops the window manager from complaining about a leaked window when the activity is destroyed mid-load.

The anonymous `DialogInterface.OnClickListener` instances sit inside a class that already implements `View.OnClickListener`. The signatures differ, `onClick(DialogInterface, int)` versus `onClick(View)`, so there is no clash. `finish()` inside them resolves to the activity's method because the listener interfaces declare no such method. The loading message "正在加载..." and the button texts follow the file's habit of plain Chinese string literals rather than resources. The title and the existing toast use the same style.

Callers are unaffected. `MallFragment` starts the activity with a bare intent, so `TypePosition` defaults to 1 and the flow is as above with "1". The Robolectric test builds and sets the activity up. During `onCreate` the loading dialog is shown, which Robolectric supports, and the request is issued as before. A test should pin down three things. The loading dialog is showing right after setup. Delivering `onSuccess` with a 200 bean for the list action dismisses it and fills the adapter. Delivering `onError` for that action leaves the retry dialog showing, and clicking its positive button shows the loading dialog again. `onError` for an unrelated action should only toast.

Nothing about the request format, the adapter contract or the item-click navigation changes. `mList` is still refilled in place, so the adapter keeps the same list. The only differences a user notices are the loading dialog during each request, the retry dialog after a failed list request, and that back while loading cancels the dialog and closes the screen in one press.

@@ -6,7 +6,10 @@
  */
 package com.solvavex.rkhomen.ui.mall.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,14 @@
      * adapter keeps seeing the same list.
      */
     private ArrayList<BookListBean.DataTable> mList = new ArrayList<BookListBean.DataTable>();
+    /**
+     * Shown while the list request is in flight; cancelling it with the back key closes the screen.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offered after the list request fails, to send it again or to leave the screen.
+     */
+    private AlertDialog mRetryDialog;
 
 
 
@@ -64,10 +75,64 @@
         a_mall_goods_fenlei_grid.setOnItemClickListener(this);
         mAdapter = new MallGoodsFenleiAdapter(mContext,mList);
         a_mall_goods_fenlei_grid.setAdapter(mAdapter);
+        loadBookList();
+
+    }
+
+    /**
+     * Sends the list request for the current category and shows the loading dialog until the
+     * reply arrives in onSuccess or onError.
+     */
+    private void loadBookList() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
         // Passes the category id with "1" and "1000" as the remaining arguments; the reply is
         // delivered to this activity's listener methods.
         HomeAPI.getXYXBookListt(this,this,TypePosition+"", "1", "1000");
-
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("商品加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadBookList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     private void initTopBar() {
@@ -86,6 +151,15 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +183,7 @@
         switch (requestAction) {
             // Only the book list action is handled here; other actions are ignored.
             case HomeAPI.ACTION_ADD_AUDIO_BookList:
+                dismissLoading();
                 BookListBean bookListBean = (BookListBean) object;
                 if (bookListBean == null)
                     return;
@@ -134,7 +209,12 @@
 
     @Override
     public void onError(int requestAction, int statusCode) {
-        // Every failure shows the same network-failure toast, whatever the action or status code.
+        // Every failure shows the same network-failure toast, whatever the action or status code;
+        // a failed book list request also closes the loading dialog and offers to retry.
         ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        if (requestAction == HomeAPI.ACTION_ADD_AUDIO_BookList) {
+            dismissLoading();
+            showRetryDialog();
+        }
     }
 }
